The private part of AllowPermissionUseCase carries the same set of values from step to step as long parameter lists. The activity, the permission group, the settings choice and the two outcome callbacks are spelled out again in every signature and call. The callbacks share a type and sit side by side, so a swapped pair would compile. The reaction to the system's answer is also buried inside the launcher registration. Please make this internal flow state each value once and read step by step. The public functions, dialog, callback order and settings behaviour must stay exactly as they are.

Both public functions hand over to a private request function with seven parameters: the activity, the permission group, the title, the description, the jumpSetting flag, and the two callbacks. That function passes five of them on, unchanged, to launch when the user taps the positive button. So activity, paris, jumpSetting, onGranted and onDenied are declared in two signatures and forwarded by position in between. Nothing in launch differs from what request received; the second list is pure repetition.

The repetition has a cost beyond length. onGranted and onDenied are both of type () -> Unit and always stand next to each other, so the compiler cannot catch a swapped pair at any of the three private calls. The first public function makes this harder to read, because its refusal callback is a bare trailing {} after block, and a reader has to look up the signature to learn what that empty lambda means. Any further value the flow needs would have to be threaded through every step in the same way.

The five values belong together because they describe one request from the check to the answer. The title and description do not: only the preview dialog uses them. I therefore want a small private class, PermissionRequest, that holds the five, with title and desc staying as arguments of the first step, start. Each public function builds one request and starts it, naming both callbacks as it does so. The empty refusal action then reads as onDenied = {}, and a swap would be plain to see.

For the steps themselves I choose private extension functions on that class. With the request as receiver, names such as activity, paris and onGranted resolve to its properties, so the granted check, the dialog and the registration keep their present wording. Making them members would work as well, but it would push every body one level deeper for no gain in clarity. Nesting launch inside request as a local function would also drop the second list, yet it would leave one long function and keep the seven-parameter signature.

The other awkward spot is the lambda given to register. It unregisters the launcher, decides whether everything was granted, leaves early through return@register, works out whether the system will ask again, perhaps opens the settings page, and finally calls onDenied. Only the unregistering concerns the launcher. The rest is a decision about the request, so it moves to its own step, handleResult, which takes the map of results and can use an ordinary return. The lambda is left with two statements, and unregister still comes first, before any callback runs.

Take a call to requestWithPreviewDialog with checkUserNever true and isJumpSetting false, for two permissions, where the answer is true for the first and false for the second, and the system offers no rationale for either. Under the present lines jumpSetting is true && false, which is false. The all check fails on the second permission, neverAsk is true, the settings branch is skipped because of jumpSetting, and the empty lambda runs. Under the new lines the request carries jumpSetting false, handleResult fails the same all check, skips the same branch and calls the same empty onDenied.

Now take requestWithPreviewDialogNotNecessary with its default checkUserNever of true and the same answer. jumpSetting is true and neverAsk is true, so today the application details settings open and onDenied runs straight after. The new step does both in that order too. If both permissions come back true, onGranted runs and the function returns before neverAsk is computed, as it does now.

Some edge cases need to stay put rather than improve here. A permission missing from the result map gives null, and null == true is false, so an empty map still counts as a denial. When everything is already granted, start calls onGranted and returns before any dialog is built. Cancelling the preview still calls onDenied directly. The key for each registration still comes from incrementAndGet inside launch, so a number is still used only once the user agrees to go on.

Nothing outside the private part has to change. BluetoothHomeFragment uses both public functions and BluetoothScanActivity uses the first; their names, parameters and defaults are untouched, so those calls compile and behave as before. The new class is private to the object and leaks into no public signature. No import is needed either, since the result step takes a plain Map<String, Boolean>, which is what the multiple-permissions contract delivers.

A test should pin behaviour through the public functions, not the new private names. Worth covering are a full grant, a partial denial with and without the settings jump, and a cancelled preview, each checking which callback runs and that it runs once. For a denial where the system will not ask again, the test should also check that the settings intent starts before onDenied. Driving this probably takes a fake activity result registry, and I would keep that separate from this clean-up.

@@ -34,7 +34,8 @@
         isJumpSetting: Boolean = true,
         block: () -> Unit
     ) {
-        request(activity, permissionParis, title, desc, checkUserNever && isJumpSetting, block) {}
+        PermissionRequest(activity, permissionParis, checkUserNever && isJumpSetting, onGranted = block, onDenied = {})
+            .start(title, desc)
     }
 
     /**
@@ -50,18 +51,20 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        request(activity, permissionParis, title, desc, checkUserNever, onGranted, onDenied)
+        PermissionRequest(activity, permissionParis, checkUserNever, onGranted = onGranted, onDenied = onDenied)
+            .start(title, desc)
     }
 
-    private fun request(
-        activity: FragmentActivity,
-        paris: PermissionParis,
-        title: String,
-        desc: String,
-        jumpSetting: Boolean,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit
-    ) {
+    /** What one request needs from the first check to the system's answer. */
+    private class PermissionRequest(
+        val activity: FragmentActivity,
+        val paris: PermissionParis,
+        val jumpSetting: Boolean,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    private fun PermissionRequest.start(title: String, desc: String) {
         if (paris.permission.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
             return
@@ -71,34 +74,32 @@
             .setTitle(title)
             .setMessage("$desc\n\n${paris.permissionName}：${paris.permissionDesc}\n${paris.permissionReason}")
             .setCancelable(false)
-            .setPositiveButton("去授权") { _, _ -> launch(activity, paris, jumpSetting, onGranted, onDenied) }
+            .setPositiveButton("去授权") { _, _ -> launch() }
             .setNegativeButton("取消") { _, _ -> onDenied() }
             .show()
     }
 
-    private fun launch(
-        activity: FragmentActivity,
-        paris: PermissionParis,
-        jumpSetting: Boolean,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit
-    ) {
+    private fun PermissionRequest.launch() {
         val key = "allow_permission_" + requestCount.incrementAndGet()
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            if (paris.permission.all { result[it] == true }) {
-                onGranted()
-                return@register
-            }
-            val neverAsk = paris.permission.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (jumpSetting && neverAsk) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
-            onDenied()
+            handleResult(result)
         }
         launcher.launch(paris.permission.toTypedArray())
     }
+
+    private fun PermissionRequest.handleResult(result: Map<String, Boolean>) {
+        if (paris.permission.all { result[it] == true }) {
+            onGranted()
+            return
+        }
+        val neverAsk = paris.permission.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (jumpSetting && neverAsk) {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
+        onDenied()
+    }
 }
